The wizard screen table is closed: code that wants a different fragment for one screen, for instance a stub in a debug flow, has no way to supply it. Let callers swap the class behind existing screen keys at construction, rejecting unknown keys. Context-only construction must behave as before.

The only constructor takes a Context, fills an anonymous LinkedHashMap with literal puts and hands the result to registerFragments. The class is final, so a subclass cannot adjust the table either, and nothing from the caller reaches the map. Today the key UserAccountUpdateStatusFragment always gives AccountStatusFragment. The debug and settings screens build this registry for many different flows, passing only a context, and a debug flow is a natural place to want one screen exchanged.

I want a second constructor that also takes a map of replacements, with the existing one delegating to it with an empty map. Calling registerFragments a second time with the replacements would be shorter, but whether the router merges or overwrites on a second call would have to be checked, and the present code makes a point of handing over all entries in one call. So the replacements go in at the end of the initializer, before the map is passed on. Because it is a LinkedHashMap, putting an existing key changes its class and keeps its position.

A key that is not in the table should fail with an IllegalArgumentException. Accepting it silently would hide a typo: the intended screen would keep its old class and a stray entry would sit beside it. With a replacement of UserAccountUpdateStatusFragment by some stub class, the table holds the stub under that key and everything else as it was. With the mistyped UserAccountStatusFragment, construction throws and the message names that key. An empty map leaves the loop with nothing to do, so existing callers get the same table in the same order.

The entries are copied during construction, so later changes to the caller's map have no effect here. The header calls the table fixed, which would now hold only for the keys, so its wording has to follow. A test should pin down three things: the context-only table is unchanged, a replaced key yields the new class in its old position, and an unknown key throws.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed table from screen keys to fragment classes and passes it to
+ * Builds the table from a fixed set of screen keys to fragment classes, which a caller may
+ * replace key by key, and passes it to
  * AbstractFragmentRouter.registerFragments once, in the constructor. The keys cover discovery and
  * login, account and terms screens, HC setup, updates and account updates.
  */
@@ -50,6 +51,15 @@
 
 public final class WizardFragmentRegistry extends AbstractFragmentRouter {
     public WizardFragmentRegistry(Context context) {
+        this(context, Collections.<String, Class<? extends Fragment>>emptyMap());
+    }
+
+    /**
+     * Registers the same screen keys, but with the given class for each key in replacements.
+     *
+     * @throws IllegalArgumentException if replacements holds a key that is not in the table
+     */
+    public WizardFragmentRegistry(Context context, final Map<String, Class<? extends Fragment>> replacements) {
         super(context);
 
         // Double-brace initialisation: an anonymous LinkedHashMap subclass fills itself in its
@@ -108,6 +118,14 @@
             put("UserAccountUpdateFragment", AccountUpdateFragment.class);
             put("UserAccountVerificationCodeFragment", VerificationFragment.class);
             put("UserAccountUpdateStatusFragment", AccountStatusFragment.class);
+
+            // Applied last: each key is already present, so its class changes and its position stays.
+            for (Map.Entry<String, Class<? extends Fragment>> replacement : replacements.entrySet()) {
+                if (!containsKey(replacement.getKey())) {
+                    throw new IllegalArgumentException("No screen registered for key " + replacement.getKey());
+                }
+                put(replacement.getKey(), replacement.getValue());
+            }
         }});
         // Called once the map is complete, so the router receives all entries in one call.
         super.registerFragments(map);
